A step submit whose number is not a plain integer breaks the page it sits on. A value such as "A" or " 3 " on the tag, or a blank or non-numeric number left in the request by the preceding step, makes the tag throw NumberFormatException instead of drawing the buttons. The form then cannot be submitted or cancelled. Blanks around a number should be ignored. A number that still cannot be read should be treated as if it were not given, so the step counts on from the preceding one, or starts at 1. Readable numbers must behave as today.

The number of a submit step comes from one of three sources: the value set on the tag, the request-scoped "number" of the preceding step plus one, or "1". doEndTag picks between them by asking only whether _number is empty and whether getNumericLabel returns null. Neither question is about whether the text is a number, yet the chosen text later goes straight into Integer.parseInt, because the renderer is given an int.

So the selection and the consumption disagree about what a valid number is. Any non-empty text on the tag wins the selection, and the parse near the end of doEndTag is the first thing to look at its content. At that point there is nothing left to fall back on, and the NumberFormatException leaves the method before renderLegacy runs. The user probably gets an error page where the submit and cancel buttons should be.

The carried-over path has the same hole in a less obvious form. getNumericLabel does catch NumberFormatException, which looks like protection, but it then hands the unreadable label back unchanged. The catch only postpones the failure: the caller sees a non-null string, takes it as the step number, and parses it again without a catch. An empty string in the request goes the same way, since it is not null and does not parse either.

Take a tag with number "A" after a step that left "2" in the request. Today _number is not empty, so "A" is kept, "A" is published as the request's step number, and parseInt("A") throws. With the new lines parseNumber("A") gives null, resolveNumber moves on to getNumericLabel, which reads "2" and returns "3". The step publishes "3" and the renderer receives 3. With no preceding number the same tag gets "1".

Now take no number on the tag and "A" in the request. Today getNumericLabel returns "A", it is published again, and the parse throws. Under the new lines the label is unreadable, getNumericLabel returns null, and the step becomes "1". I considered whether 1 is right after a step labelled "A". The renderer takes only an int, so the letter cannot be continued, and 1 is already the documented answer when there is no preceding number to count from. Guessing a position would be an invention.

Surrounding blanks deserve better than being discarded. A page author who writes " 3 ", perhaps through an expression that pads its output, clearly means 3, and treating that as missing could silently turn it into some other number. parseNumber therefore trims before parsing. The published value has to be trimmed too, because the next reader of the request attribute probably parses it without trimming, and I do not want to pass the same trouble along.

The obvious smaller fix is a try and catch around the final parseInt, falling back to 1 there. I reject it because the bad text has already been published in the request by then, so a following step would inherit "A" even though this one shows 1. It would also skip the preceding step's count when the tag's own value is the bad one. The decision has to be made before the attribute is written, which is why it belongs in one place at the top of doEndTag.

Another option is to reject bad text in setNumber. That would cover only the tag's own value and not the label carried in the request, and a setter that throws would still break the page. Having it quietly drop the value would make getNumber answer something other than what was set. I leave the setter storing what it is given and put the interpretation where the number is used, with both comments saying so.

I keep the resolved number as a string rather than switching to an int throughout. An explicit "03" is published today exactly as "03" while the renderer gets 3, and going through an int would publish "3" instead. That difference is small, but another reader of the attribute could notice it and nothing here calls for it. So resolveNumber returns the trimmed text for an explicit number, and only the counted number is built from an int, as it already is now.

The resolved value also moves from the _number field into a local variable. Writing the computed number over the field mixes what the page asked for with what the tag worked out, and after this change the two can differ even when a number was set. With a local, getNumber keeps its simple meaning: the number set on the tag, or null. The final parseInt then reads that local, which is guaranteed to parse because every path through resolveNumber yields either checked text, an incremented int, or the constant "1".

There is a cost in being lenient: a typo in a page's number no longer announces itself with an exception. For a decorative step number I think that is the right trade, since losing the whole command area is far worse than a number that follows the count. The setter's comment states the rule, so an author who wonders why "A" shows as 3 can find the answer. An attribute that is not a String at all still fails the cast as it does now; that is a different mistake, and I leave it alone.

Tests should use a page context with a controllable request attribute and check both the published number and the one that is rendered. The cases that matter are "A" on the tag with "2" before it giving 3, "A" with nothing before it giving 1, " 3 " giving 3 and publishing "3", and no number with "A" or an empty string before it giving 1. Alongside them, the working cases need pinning: "5" stays 5 whatever precedes it, "03" is still published as "03" and rendered as 3, an unset number after "2" gives 3, and an unset number alone gives 1.

@@ -56,6 +56,9 @@
     // Default submit button key to use
     private static final String DEFAULT_SUBMIT_KEY = "submit";
 
+    // Step number to use when there is no readable number to take or to count on from
+    private static final String FIRST_STEP_NUMBER = "1";
+
     /**
      * Constructs a new StepSubmitTag.
      */
@@ -103,17 +106,17 @@
     }
 
     /**
-     * Returns the step's number.
-     * 
-     * @return the step's number.
+     * Returns the step's number as it was set on the tag, whether or not it can be read as a number.
+     * 
+     * @return the step's number, or null if none is set.
      */
     public String getNumber() {
         return _number;
     }
 
     /**
-     * Set the step number of the submit step. If this is not set, the number of the preceding step +1 is used, or 1
-     * if there is none.
+     * Set the step number of the submit step. Blanks around the number are ignored. If this is not set, or is not an
+     * integer, the number of the preceding step +1 is used, or 1 if there is none that can be read.
      * 
      * @param number
      *            The step number.
@@ -272,16 +275,10 @@
     public int doEndTag() {
         BbResourceBundle tagsBundle = BundleManagerFactory.getInstance().getBundle("tags");
 
-        // Without an explicit number, the previous step's request-scoped "number" plus one is
-        // used, for example "2" becomes "3"; with no previous step it is "1".
-        if (StringUtil.isEmpty(_number)) {
-            _number = getNumericLabel("number");
-            if (_number == null) {
-                _number = "1";
-            }
-        }
+        // Settled before it is published, so that unreadable text is never passed on.
+        String number = resolveNumber();
         // Publishing the number lets any following step continue the count.
-        pageContext.setAttribute(StepTag.NUMBER_ATTRIBUTE, _number, PageContext.REQUEST_SCOPE);
+        pageContext.setAttribute(StepTag.NUMBER_ATTRIBUTE, number, PageContext.REQUEST_SCOPE);
         // 1st button
         GenericSubmitButton primaryButton = new GenericSubmitButton(
                 tagsBundle.getString("button.label." + getSubmitButton()), null, null, true);
@@ -323,9 +320,8 @@
 
         SubmitStepRenderer stepRenderer = new SubmitStepRenderer(getTitle(), getInstructions(), null, primaryButton,
                 secondaryButtons, getIsRequiredCaption(), null, false);
-        // A non-numeric number, whether set on the tag or carried over unchanged by
-        // getNumericLabel, throws NumberFormatException here.
-        stepRenderer.setNumber(Integer.parseInt(_number));
+        // resolveNumber only returns text that can be parsed here.
+        stepRenderer.setNumber(Integer.parseInt(number));
         stepRenderer.renderLegacy(pageContext.getOut());
 
         // The target is not reset, so a pooled instance keeps the last target set.
@@ -342,20 +338,40 @@
         _title = null;
     }
 
+    // Returns the number to show for this step: the one set on the tag, else one more than the
+    // previous step's request-scoped "number", else "1". Unreadable numbers count as missing.
+    private String resolveNumber() {
+        if (parseNumber(_number) != null) {
+            // Only the blanks are dropped, so "03" is published as "03".
+            return _number.trim();
+        }
+
+        String nextNumber = getNumericLabel("number");
+        return nextNumber != null ? nextNumber : FIRST_STEP_NUMBER;
+    }
+
     // Returns a step number of one greater than the value given
     // by label. For example "1" becomes "2"
     private String getNumericLabel(String attribute) {
-        // A non-numeric label is returned as is, and a missing one gives null.
-        String label = (String) pageContext.getAttribute(attribute, PageContext.REQUEST_SCOPE);
-        if (label != null) {
-            try {
-                label = Integer.toString(Integer.parseInt(label) + 1);
-            } catch (NumberFormatException ex) {
-                // a non-numeric label is returned unchanged
-                ;
-            }
-        }
-
-        return label;
+        // A missing or non-numeric label gives null.
+        Integer label = parseNumber((String) pageContext.getAttribute(attribute, PageContext.REQUEST_SCOPE));
+        if (label == null) {
+            return null;
+        }
+
+        return Integer.toString(label.intValue() + 1);
+    }
+
+    // Returns the integer in the text, ignoring blanks around it, or null if there is none.
+    private static Integer parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
